The meaning of a TPPE entry's type code is spelled out twice, once for the entry kind and once for the allocation state, in two lists of cases that have to be kept in step by hand. If someone teaches one of them a new code and forgets the other, a row shows a proper kind next to a "-" for allocation, or the reverse, and nothing complains. Please rework this so that each known code is described once, with both of its texts together. Everything displayed today, including "-" for unset or unrecognised codes, must stay exactly as it is.

The class stores the type as a bare int and interprets it only when someone reads it. getType switches over the codes 0x01 to 0x04 to choose "FTRPE" or "TPPE", and getStateAllocation switches over the same four codes to choose "No" or "Yes". Each method falls through to its own return of "-". So the knowledge of what a code means is split across two methods, and each of them carries only half of it.

The two switches also group the codes differently. The first pairs 1 with 2 and 3 with 4, while the second pairs 1 with 3 and 2 with 4. To learn what 0x03 stands for as a whole, I have to find it in both methods and put the answers together: an entry of kind TPPE that is not allocated. Nothing in the code says that in one place, and the comments above each switch exist mostly to make up for it.

The real risk is in extending it. A switch on an int has no check that all codes are covered, and the trailing return of "-" turns an omission into a plausible-looking answer. If a code 0x05 were added to the first switch only, getType would give a kind and getStateAllocation would give "-". That looks like missing data from the storage system, when it would really be a half-finished change in this class.

What I want is a table with one row per code, holding the kind text and the allocation text side by side. A private nested enum suits this well. Its constructor takes the code and both texts, so a new row cannot be written without deciding on both. The compiler then enforces what is left to memory today, and each row reads as a complete statement about one code.

I consider two smaller alternatives. One is to keep both switches and add a comment telling people to update them together, but that only describes the weakness. The other is arithmetic, since odd codes read as not allocated and even ones as allocated. That would be shorter, but it would turn a pattern among four known values into a rule for all values, and 0x06 would suddenly show "Yes" where it shows "-" now. An explicit table keeps the known codes known and everything else unrecognised.

The next question is when to do the lookup. I could keep the int and resolve it in both getters, but then the same search would stand in two methods. Resolving once in setType is cleaner: the field holds the enum constant, and each getter simply returns one of its texts. The raw number is then no longer kept, which is acceptable here because the field is private and the two getters only ever use it to pick a text.

The state before setType is called needs care. Today the field is an int that defaults to 0, and neither switch has a case for 0, so both getters show "-". An enum field would default to null and both getters would throw. I therefore initialise the field to a constant named UNRECOGNISED whose two texts are "-". That same constant is what the lookup returns when no row matches, so the unset entry and the unknown code keep sharing one outcome, as they do now.

UNRECOGNISED carries the code 0x00, so that setType(0) finds it directly, while a value such as 0x07 or -1 runs through all the rows and reaches it through the final return. Both paths lead to the same constant. It would work with any unused number there, but 0 is the honest one, because the present field comment already describes 0 as the value before a type is set.

Two inputs make the equivalence concrete. With setType(0x03), the present switches give "TPPE" and "No"; under the new lines the lookup finds TPPE_UNALLOCATED, whose texts are "TPPE" and "No". With setType(0x07), both present switches fall through to "-"; under the new lines no row has that code, UNRECOGNISED is returned, and both getters give "-" again.

For callers nothing moves. setType still takes an int, and both getters still return a String. I know that the Dolphin action passes the result of getValidFlag straight to setType, and that TPPEInfoView adds the results of getType and getStateAllocation to its column data. Both keep compiling and get the texts they get today. The enum stays private, because no caller needs it and exposing it would be a separate decision.

The comments have to follow the code. The field comment says the value stays 0 until setType is called, which stops being true once the field holds a constant, so it has to describe the new starting value. The explanations above the two switches lose their subject, since the rows say the same thing more directly. The file header still holds where it says that one code drives two getters, but it should point to the table, because that is where a maintainer will want to look first.

A test should pin down the full set of pairs: 0x01 gives "FTRPE" and "No", 0x02 gives "FTRPE" and "Yes", 0x03 gives "TPPE" and "No", 0x04 gives "TPPE" and "Yes". It should also check a fresh object without any setType call, an explicit 0, a code just past the end such as 0x05, and a negative one, all expecting "-" from both getters. One more case is worth having: setting 0x02 and then 0x07 on the same object must end at "-" for both, which shows that an unknown code replaces the earlier type and does not leave it standing.

@@ -1,6 +1,7 @@
 /*
  * Holds one TPPE entry, filled in field by field through setters and read back as display text.
- * One type code drives two getters: the entry kind and whether it is allocated. The id shows
+ * One type code drives two getters: the entry kind and whether it is allocated. EntryType lists the
+ * known codes with both texts. The id shows
  * "Unknown" when unset, and the remaining fields show "-".
  */
 package com.belnonex.storagesystem.micc.data.legacy;
@@ -12,10 +13,10 @@
 public class TPPEInformationLegacy {
     private BigInteger _id;
     /**
-     * Stays 0 until setType is called, and both type-based getters treat 0 as unrecognised and
-     * show "-".
+     * Looked up from the code given to setType. Stays UNRECOGNISED until then, and both type-based
+     * getters show "-" for it.
      */
-    private int _type;
+    private EntryType _type = EntryType.UNRECOGNISED;
     private PositiveInt _raidGroupNo;
     private BigInteger _rluLba;
     private PositiveInt _volumeNo;
@@ -35,35 +36,15 @@
     }
 
     public String getType() {
-        // Codes 1 and 2 are FTRPE and codes 3 and 4 are TPPE; for example, setType(0x03) gives
-        // "TPPE".
-        switch (_type) {
-            case 0x01:
-            case 0x02:
-                return "FTRPE";
-            case 0x03:
-            case 0x04:
-                return "TPPE";
-        }
-        return "-";
+        return _type._kind;
     }
 
     public void setType(int type) {
-        this._type = type;
+        this._type = EntryType.fromCode(type);
     }
 
     public String getStateAllocation() {
-        // Odd codes read as not allocated and even codes as allocated, so 0x02 gives "Yes" and
-        // 0x03 gives "No"; any code outside 1 to 4 gives "-".
-        switch (_type) {
-            case 0x01:
-            case 0x03:
-                return "No";
-            case 0x02:
-            case 0x04:
-                return "Yes";
-        }
-        return "-";
+        return _type._allocation;
     }
 
     public String getRaidGroupNo() {
@@ -101,4 +82,36 @@
     public void setOluLba(BigInteger oluLba) {
         this._oluLba = oluLba;
     }
+
+    /**
+     * The known type codes, one row each, with the entry kind and the allocation state shown for
+     * that code. A new code needs a row here and nothing else.
+     */
+    private enum EntryType {
+        FTRPE_UNALLOCATED(0x01, "FTRPE", "No"),
+        FTRPE_ALLOCATED(0x02, "FTRPE", "Yes"),
+        TPPE_UNALLOCATED(0x03, "TPPE", "No"),
+        TPPE_ALLOCATED(0x04, "TPPE", "Yes"),
+        /**
+         * Stands for 0 and for every code that has no row above.
+         */
+        UNRECOGNISED(0x00, "-", "-");
+
+        private final int _code;
+        private final String _kind;
+        private final String _allocation;
+
+        EntryType(int code, String kind, String allocation) {
+            this._code = code;
+            this._kind = kind;
+            this._allocation = allocation;
+        }
+
+        static EntryType fromCode(int code) {
+            for (EntryType entryType : values()) {
+                if (entryType._code == code) return entryType;
+            }
+            return UNRECOGNISED;
+        }
+    }
 }
